Instances stored with the fragmentable variants of the MPEG-2 and H.264 transfer syntaxes are not recognised by their transfer syntax UID. Their compression method is then taken from the lossy compression attributes, so it can come out as null, unknown, not lossy or another method, although the UID alone settles it. These instances should report MPEG2 or H264 just as the plain variants do, whatever the lossy attributes say. Results for all other transfer syntaxes should stay as they are, and the UID mapping should be easy to read and extend.

The method getInstance reads the transfer syntax UID from tag 00020010 and runs it through a chain of exact string comparisons, one branch per compression method. When no branch matches, it hands the map to checkLossyCompression, and the result then depends only on tags 00282110 and 00282114. That fallback makes sense for syntaxes that say nothing about earlier lossy compression, but it is a poor source when the UID itself already names a lossy video codec.

The gap is in the two video branches. The MPEG-2 branch compares with two constants and the H.264 branch with five. DICOM also defines a fragmentable variant of each of these seven syntaxes, in which the stream may be split over several fragments. The codec is the same; only the encapsulation differs. Its UID is the plain UID with one more component, .1, at the end. Because the chain uses equals, such a UID matches nothing here.

Take an instance with UID 1.2.840.10008.1.2.4.102.1, the fragmentable form of H.264 High Profile. MPEG4AVCH264HighProfileUID should carry 1.2.840.10008.1.2.4.102, so under the present lines every comparison is false and the lossy check decides. If 00282110 holds neither 01 nor 00, the result is null. If it holds 00, the result is NOT_LOSSY, which is plainly wrong for an H.264 stream. With the new lines the UID is found directly and the result is H264 in both cases.

A second example is 1.2.840.10008.1.2.4.100.1, the fragmentable MPEG-2 Main Level syntax, on an instance whose flag is 01 but whose method code is not one the lossy check knows. Today that yields UNKNOWN, as the comment on getInstance says for unlisted codes. With the new lines it yields MPEG2. The plain 1.2.840.10008.1.2.4.100 gives MPEG2 before and after.

The smallest fix would be seven more comparisons in the chain. I do not like it: the H.264 condition already spans five lines and would grow to ten, and nothing would show that each new value is tied to the one beside it. The chain is really a table written as control flow, with each UID leading to one constant. So I turn it into a map from UID to CompressionMethod that is built once when the class is initialised, and getInstance does a single lookup.

The map also gives the fragmentable rule one home. A helper, register, puts a group of UIDs under one method. A second, registerWithFragmentable, does the same and then registers each UID again with FRAGMENTABLE_SUFFIX appended. Only MPEG2 and H264 go through the second one. The relation between the two forms is therefore stated once, and the UIDs themselves still come from the library constants instead of literals typed in by hand.

I considered cutting a trailing .1 off the incoming UID before the lookup instead. That is shorter, but it would apply to every syntax, including the JPEG ones, where such a UID has no defined meaning. It would also have to avoid damaging ordinary UIDs that happen to end in .1. Deriving the extra keys while the table is built accepts exactly the seven additional values and no others.

H.265 stays with the plain helper on purpose. To my knowledge DICOM defines no .1 variants for the two HEVC syntaxes in use here, and inventing entries for them would only mislead the next reader. If such variants are ever defined, switching that one call to the other helper is enough.

The order of the branches does not matter today, because each UID stands in only one of them, and the same holds for the registrations. The derived keys cannot clash with the plain ones either: the video UIDs differ in their last component, and a derived key has one component more than its plain form. A later put therefore never overwrites an earlier entry with a different method.

Null needs some care. Today a null from TagUtils.getString would fail on the first equals call with a NullPointerException. A HashMap would quietly accept a null key on lookup and send the instance to the lossy check instead. I do not want to change that as a side effect, so the table is returned through Map.copyOf, whose lookup throws for null just as the chain does. It also makes the table unmodifiable, which suits a shared static field. Map.copyOf needs Java 10, and the caller in InstanceMetaDataResource already uses var, so the language level is sufficient.

Matching stays exact. A UID with trailing padding still finds no entry and still goes to the lossy check, just as the comment in getInstance says. Whether padding ever reaches this point depends on TagUtils, which still has to be checked, and it is a different question from recognising more syntaxes. I only reword the comment, since it speaks of a branch and there are no branches any more.

For the caller, InstanceMetaDataResource passes its map to getInstance and keeps the result in a variable. The signature is unchanged, so that call compiles as before. What it can notice is a value of MPEG2 or H264 where it gets null, UNKNOWN, NOT_LOSSY or another method today. It already has to cope with both values for the plain syntaxes, so this is probably harmless further on, but it is worth a look at how the value is used.

Some comments have to follow. The header describes the comparison and says that the class holds no state; it now holds a fixed table, so the wording becomes no mutable state, and the fragmentable variants are mentioned. The description of getInstance explains when null is returned, and that condition now covers the fragmentable UIDs too. The comment on the fallback remains true as it stands, because it still speaks of any other transfer syntax.

A test should pin the mapping rather than the table. For each of the seven video constants, it should check both the plain value and the value with .1 appended, with the flag at 00, so that a slip into the fallback shows up as NOT_LOSSY. It should also check that the H.265, JPEG, JPEG-LS and JPEG 2000 constants give their present methods. Finally, a JPEG baseline UID with .1 appended and the flag at 00 should still give NOT_LOSSY, which shows that the suffix is honoured for video only.

@@ -1,9 +1,10 @@
 /*
  * Maps an instance's DICOM tags to a CompressionMethod value. getInstance first compares the
  * transfer syntax UID with known JPEG, JPEG-LS, JPEG 2000, MPEG-2, H.264 and H.265 transfer
- * syntaxes. Only when none matches does checkLossyCompression look at the lossy image compression
- * flag and the last non-empty compression method code. The class holds no state and is used only
- * through its static method.
+ * syntaxes, including the fragmentable variants of the MPEG-2 and H.264 ones. Only when none
+ * matches does checkLossyCompression look at the lossy image compression flag and the last
+ * non-empty compression method code. The class holds no mutable state and is used only through its
+ * static method.
  */
 package com.ellerel.meddream.model.resource.instance;
 
@@ -11,6 +12,7 @@
 import com.ellerel.toolkit.jdt.model.DicomTag;
 import com.ellerel.toolkit.jdt.tag.TagUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,56 +42,68 @@
 
 final public class CompressionMethodFactory {
 
+    /**
+     * DICOM forms the UID of a fragmentable video transfer syntax by appending this component to
+     * the UID of the plain one.
+     */
+    private static final String FRAGMENTABLE_SUFFIX = ".1";
+
+    private static final Map<String, CompressionMethod> METHODS_BY_TRANSFER_SYNTAX =
+            createMethodsByTransferSyntax();
+
     private CompressionMethodFactory() {
     }
 
     /**
-     * Returns null only when the transfer syntax matches none of the listed UIDs and the lossy
+     * Returns null only when the transfer syntax matches none of the known UIDs, the fragmentable
+     * MPEG-2 and H.264 ones included, and the lossy
      * flag is neither 01 nor 00. A lossy method code that is not in the list yields UNKNOWN
      * instead of null.
      */
     public static CompressionMethod getInstance(Map<String, DicomTag> map) {
-        CompressionMethod ret = null;
-
-        // The UID is compared by exact string equality, so a returned value that differs in any
-        // character, such as trailing padding, matches no branch and falls through to the lossy
+        // The UID is looked up by exact string equality, so a returned value that differs in any
+        // character, such as trailing padding, has no table entry and falls through to the lossy
         // check.
         String transferSyntaxUID = TagUtils.getString(map.get("00020010"));
 
-        // Branch order does not change the result, because each UID appears in exactly one branch.
-        if (transferSyntaxUID.equals(JPEGBaselineUID.getValue())
-                || transferSyntaxUID.equals(JPEG_2_4UID.getValue())) {
+        CompressionMethod ret = METHODS_BY_TRANSFER_SYNTAX.get(transferSyntaxUID);
 
-            ret = JPEG_BASELINE;
-        } else if (transferSyntaxUID.equals(HEVCH265MainProfileLevel51UID.getValue())
-                || transferSyntaxUID.equals(HEVCH265Main10ProfileLevel51UID.getValue())) {
-
-            ret = H265;
-        } else if (transferSyntaxUID.equals(MPEG2MainProfileMainLevelUID.getValue())
-                || transferSyntaxUID.equals(MPEG2MainProfileHighLevelUID.getValue())) {
-
-            ret = MPEG2;
-        } else if (transferSyntaxUID.equals(MPEG4AVCH264HighProfileUID.getValue())
-                || transferSyntaxUID.equals(MPEG4AVCH264BDCompHighProfileUID.getValue())
-                || transferSyntaxUID.equals(MPEG4AVCH264HighProfileLevel42For2DVideoUID.getValue())
-                || transferSyntaxUID.equals(MPEG4AVCH264HighProfileLevel42For3DVideoUID.getValue())
-                || transferSyntaxUID.equals(MPEG4AVCH264StereoHighProfileLevel42UID.getValue())) {
-
-            ret = H264;
-        } else if (transferSyntaxUID.equals(JPEGLSLossyUID.getValue())) {
-
-            ret = JPEG_LS;
-        } else if (transferSyntaxUID.equals(JPEG2000UID.getValue())
-                || transferSyntaxUID.equals(JPEG2000Part2MultiComponentUID.getValue())) {
-
-            ret = JPEG_2000;
-        } else {
+        if (ret == null) {
             // Any other transfer syntax falls back on the lossy image compression attributes, so
             // the result then depends only on tags 00282110 and 00282114.
             ret = checkLossyCompression(map);
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the lookup from transfer syntax UID to compression method. Each UID is registered for
+     * one method only, so the order of the calls does not change the result.
+     */
+    private static Map<String, CompressionMethod> createMethodsByTransferSyntax() {
+        Map<String, CompressionMethod> methods = new HashMap<>();
+
+        register(methods, JPEG_BASELINE, JPEGBaselineUID.getValue(), JPEG_2_4UID.getValue());
+        register(methods, H265,
+                HEVCH265MainProfileLevel51UID.getValue(),
+                HEVCH265Main10ProfileLevel51UID.getValue());
+        registerWithFragmentable(methods, MPEG2,
+                MPEG2MainProfileMainLevelUID.getValue(),
+                MPEG2MainProfileHighLevelUID.getValue());
+        registerWithFragmentable(methods, H264,
+                MPEG4AVCH264HighProfileUID.getValue(),
+                MPEG4AVCH264BDCompHighProfileUID.getValue(),
+                MPEG4AVCH264HighProfileLevel42For2DVideoUID.getValue(),
+                MPEG4AVCH264HighProfileLevel42For3DVideoUID.getValue(),
+                MPEG4AVCH264StereoHighProfileLevel42UID.getValue());
+        register(methods, JPEG_LS, JPEGLSLossyUID.getValue());
+        register(methods, JPEG_2000,
+                JPEG2000UID.getValue(),
+                JPEG2000Part2MultiComponentUID.getValue());
+
+        // The copy is unmodifiable and, unlike a HashMap, does not accept a null UID on lookup.
+        return Map.copyOf(methods);
     }
 
     /**
@@ -148,4 +162,24 @@
 
         return null;
     }
+
+    private static void register(Map<String, CompressionMethod> methods, CompressionMethod method,
+            String... transferSyntaxUIDs) {
+        for (String transferSyntaxUID : transferSyntaxUIDs) {
+            methods.put(transferSyntaxUID, method);
+        }
+    }
+
+    /**
+     * Registers every given UID together with the UID of its fragmentable variant. Meant for the
+     * MPEG-2 and H.264 transfer syntaxes, the ones for which DICOM defines such variants.
+     */
+    private static void registerWithFragmentable(Map<String, CompressionMethod> methods,
+            CompressionMethod method, String... transferSyntaxUIDs) {
+        register(methods, method, transferSyntaxUIDs);
+
+        for (String transferSyntaxUID : transferSyntaxUIDs) {
+            register(methods, method, transferSyntaxUID + FRAGMENTABLE_SUFFIX);
+        }
+    }
 }
